The close use case behind the bulk-close properties screen always runs on the IO dispatcher, because CloseModule reaches for it directly while building the use case. A test graph therefore cannot reuse CloseModule with a test dispatcher. It has to replace the whole module and copy how the use case is built, and that copy can quietly drift from the real one. The dispatcher should come from the graph under a binding of its own, so tests can swap it without touching CloseModule. Production screens must keep closing tickets on IO exactly as they do now.

Today CloseModule has a single static provider that builds CloseTicketsUseCase inline. It passes Dispatchers.getIO(), the TicketRepository that Dagger hands it, and a fresh CloseTicketsErrorParser. Only CloseProperties lists CloseModule, alongside TicketModule, so this is the one place in the graph where closing tickets decides its threading.

The problem is that the dispatcher is a call inside a provider body, not a dependency. Anyone building a component to test the properties screen has two choices. They can list CloseModule and accept real IO threading, which makes coroutine tests slow and hard to make deterministic. Or they can drop CloseModule and write their own provider that calls the CloseTicketsUseCase constructor again. The second copy then has to track the real one by hand. If the parser or the argument order changes, the test module still compiles against its own copy and keeps testing something slightly different.

I want the dispatcher to be a graph binding that CloseModule consumes. I also want it bound in a module separate from CloseModule. A test component can then list CloseModule unchanged and pair it with a small module that binds a test dispatcher. Putting the dispatcher provider inside CloseModule would not help, because Dagger does not let a test override one provider of a listed module. The whole module would still have to go.

The binding needs a qualifier. A bare CoroutineDispatcher binding is the kind of thing TicketModule, or some parent component, may well bind already for its own purposes. Adding an unqualified one here could cause a duplicate-binding error, or it could silently pick up a dispatcher meant for something else. I considered reusing @Named with a string, like the selected display id does. But a string name is easy to mistype in a test module, and it shares the string namespace with every other @Named binding. A dedicated @Qualifier annotation, CloseDispatcher, checks at compile time and says exactly what it is for. I give it @Documented and RUNTIME retention, which is how javax.inject.Named is declared, so it behaves like the qualifiers people already know.

That gives three new pieces inside the interface. The CloseDispatcher qualifier comes first. Next is a CloseDispatcherModule whose single static provider returns Dispatchers.getIO() under that qualifier. Last, CloseModule's provider takes a @CloseDispatcher CoroutineDispatcher parameter next to the repository and passes it as the first constructor argument. The parser stays constructed inline. The task is about threading, and giving the parser a graph binding would risk clashing with any existing binding for it, for no gain the task asks for.

CloseProperties then lists CloseDispatcherModule next to TicketModule and CloseModule. Without that, the graph would fail to compile with a missing binding for the qualified dispatcher. That failure is actually the behaviour I want for any future component that lists CloseModule and forgets the dispatcher: it fails loudly instead of silently defaulting. I note that in CloseModule's documentation so the requirement is written down where the module is declared.

Imports change in three groups. The java.lang.annotation types Documented, Retention and RetentionPolicy go in before java.util.List, and javax.inject.Qualifier goes after Named. kotlinx.coroutines.CoroutineDispatcher joins the existing Dispatchers import. All of these come from libraries the file already uses, so nothing new enters the build.

The header comment at the top states that CloseProperties pulls in TicketModule and CloseModule. After the change that is no longer the full list, so I rewrite that sentence. It now names the third module and says that the use case takes its dispatcher from the graph under its own qualifier. The part about the selected display id under a name stays.

Take the properties screen in production as an example. Today CloseProperties builds the use case with Dispatchers.getIO(), the repository and a new parser. Afterwards, CloseDispatcherModule supplies Dispatchers.getIO() under CloseDispatcher, and CloseModule passes that same object on with the repository and a new parser. The use case receives identical arguments in the same order. Dispatchers.getIO() returns a shared instance, so nothing changes in threading or in object identity.

Now take a test component that lists CloseModule and a module binding CloseDispatcher to Dispatchers.getUnconfined(). Today that is impossible without replacing CloseModule. Afterwards, the use case is built by the real provider and runs its work on the unconfined dispatcher. The test exercises the real construction path, and the threading is one it controls.

Neither CloseList nor MoveList lists CloseModule, so they are untouched. Their factories, which the user component exposes as the bulk close and bulk move list factories, keep the same signatures and results. CloseProperties.Factory also keeps its signature. Scoping stays as it is: CloseProperties remains @TicketScope, while the new provider and the use case provider stay unscoped, just as the use case provider is now. The qualifier and the two modules are nested in the interface, so they are implicitly public and static, which Dagger requires for module classes and annotations it reads.

A test should pin down two things. A component built from CloseProperties' module list must provide a CloseTicketsUseCase. A test graph that lists CloseModule with a replacement dispatcher module must compile and hand the use case the replacement dispatcher, which can be checked by running a close through a test dispatcher and observing that the work completes only when that dispatcher advances. A compile-level check that CloseModule alone fails for lack of a CloseDispatcher binding would guard the documented requirement.

@@ -3,7 +3,10 @@
  * not handle. Each factory binds the failed items, which may be null, into the graph. The activity
  * then calls the component's inject, a default method that reads the provision methods and writes
  * the results into the activity's fields. CloseProperties alone is scoped and pulls in
- * TicketModule and CloseModule, and it also binds the selected ticket's display id under a name.
+ * TicketModule, CloseModule and CloseDispatcherModule, and it also binds the selected ticket's
+ * display id under a name. The close use case takes its dispatcher from the graph under its own
+ * qualifier instead of reaching for the IO dispatcher itself, so a test graph can keep CloseModule
+ * and swap only the dispatcher.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -14,15 +17,20 @@
 import com.talnero.helpdesk.domain.settings.interactor.SettingsInteractor;
 import com.talnero.helpdesk.domain.ticket.model.Ticket;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import dagger.BindsInstance;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import listmodel.MoveErrorItem;
@@ -64,16 +72,45 @@
         }
     }
 
+    /**
+     * Marks the dispatcher that closing tickets runs on, so it cannot be mistaken for any other
+     * dispatcher a module of the graph may bind.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CloseDispatcher {
+    }
+
+    /**
+     * Supplies the dispatcher for closing tickets. It stays apart from CloseModule so that a test
+     * graph can list CloseModule together with a module of its own that binds a test dispatcher.
+     */
+    @Module
+    final class CloseDispatcherModule {
+        @Provides
+        @CloseDispatcher
+        static CoroutineDispatcher closeDispatcher() {
+            return Dispatchers.getIO();
+        }
+    }
+
+    /**
+     * Builds the close use case from the graph's dispatcher and repository. It binds no dispatcher
+     * itself: every component that lists it must also list CloseDispatcherModule or a replacement
+     * that binds a dispatcher under CloseDispatcher.
+     */
     @Module
     final class CloseModule {
         @Provides
-        static CloseTicketsUseCase closeTicketsUseCase(TicketRepository repository) {
-            return new CloseTicketsUseCase(Dispatchers.getIO(), repository, new CloseTicketsErrorParser());
+        static CloseTicketsUseCase closeTicketsUseCase(@CloseDispatcher CoroutineDispatcher dispatcher,
+                                                       TicketRepository repository) {
+            return new CloseTicketsUseCase(dispatcher, repository, new CloseTicketsErrorParser());
         }
     }
 
     @TicketScope
-    @Subcomponent(modules = {TicketModule.class, CloseModule.class})
+    @Subcomponent(modules = {TicketModule.class, CloseModule.class, CloseDispatcherModule.class})
     interface CloseProperties {
         TicketBulkCloseFailedTicketPropertiesPresenter presenter();
 
